A single mistyped OS version in the excluded-models configuration, such as "9a", currently aborts the reading of the exclusion list with an unchecked number error, so every other entry is at risk. Other mistakes pass without a word: an excludeAll value like "yes" counts as false, names can be missing, and a minimum version can lie above the maximum. An unreadable version bound should count as absent while the rest of the list is still read. Code holding the parser should be able to obtain readable descriptions of all these mistakes, with their position. Valid configurations must give the same result as today.

The weak spot is the handling of a Model start tag. The code reads minOSVersion and maxOSVersion as text, skips them when they are null or empty, and otherwise passes them straight to Integer.valueOf. The comment beside it admits the consequence: non-numeric text raises NumberFormatException, nothing catches it there, and it leaves processXml. The optional nature of the bounds is respected only when the attribute is absent or empty, not when it is present and wrong.

Take a model with minOSVersion "9a" and maxOSVersion "12". Today the conversion of "9a" throws before the maximum is even read and before currentModels.add(model) is reached. The model is not recorded, and neither is anything that follows it unless some outer code resumes the parse, which I consider unlikely. What the caller then does with an unchecked exception still has to be checked, but a policy reader is hardly likely to expect one from a configuration typo.

The other mistakes have the opposite problem: they are too quiet. Only a case-insensitive "true" sets excludeAll, so "yes" gives false, and somebody who wrote it meaning to exclude a whole manufacturer gets no hint. A missing name goes into the manufacturer or model as it comes from the attribute. A minimum of 12 with a maximum of 9 is stored as given, although no version number satisfies both. All four cases deserve the same remedy, because in each the author of the configuration needs to know which element to look at.

I considered turning the number error into an XmlPullParserException, which processXml already declares. That would be tidier for callers, but it would still sacrifice the whole list for one attribute. The parser accumulates independent entries, so the damage can be confined to the entry that contains the mistake. Collecting descriptions also covers the quiet cases, which must not start failing now: a configuration with "yes" is accepted today and has to remain accepted.

That leaves the choice of what to do with a model whose bound cannot be read. Dropping the model would mean a device somebody wanted excluded is no longer excluded. Treating just the bad bound as absent keeps the model in the list, and an absent bound is something the format already allows. An unset bound probably means no limit on that side, so the mistake widens the exclusion rather than losing it. For an exclusion list I find that the safer direction, and the description says plainly that the bound is ignored.

With this in place, the example behaves differently. The conversion of "9a" fails inside readOsVersion, which notes the problem and returns null, so setMinOsVersion is not called. The maximum is then read as 12 and set, and the model is appended to currentModels as usual. If the tag is reported on line 14 under a manufacturer named Acme and the model is called X1, the description reads: line 14, manufacturer "Acme": model "X1": minOSVersion "9a" is not a valid integer, bound ignored.

The second example is the inverted range, minOSVersion "12" and maxOSVersion "9". Under the present lines both values are converted and set, and the model joins the list with no remark. Under the new lines exactly the same two values are set and the model still joins the list, but a description states that minOSVersion 12 is above maxOSVersion 9. I deliberately neither swap the numbers nor discard one, because guessing which of them is wrong would alter the stored result without good grounds. Equal bounds are a sensible way to name one version, so the comparison is strictly greater.

For excludeAll I leave the computation of the flag alone and look at the text only once the flag is false. A null or empty value stays silent, because leaving the attribute out is normal, and "false" in any letter case is silent too. Everything else, "yes" or "1" for instance, yields a description and remains false. Text with a stray space such as "true " falls into this group as well, which is useful, since that kind of slip is hard to spot by eye.

Each description carries the line number from the pull parser together with the manufacturer name. The line alone may not be enough, as a configuration sent by a machine can be a single long line, and the names then do the work. I have no certainty that ExcludedManufacturer offers its name back, so the parser keeps the name in a small field of its own. The Manufacturer start tag writes that field before anything is noted, and models occur only inside such an element, so the name cannot be a leftover from an earlier manufacturer.

Exposure goes through a new getter, getProblems, next to getManufacturers. ProbePolicy creates the parser with the no-argument constructor and returns policyParser.getManufacturers(), and both of those keep their signatures, so that code compiles and works unchanged. It does not ask for the descriptions yet; deciding whether to log or display them belongs there and not in the parser. The getter returns an unmodifiable view, since nobody outside has a reason to alter the findings.

Some limits of the number check are worth stating. Integer.valueOf also rejects digits that exceed the int range, so "99999999999" is treated like "9a", which is why the message says valid integer and not numeric. A bound padded with blanks, such as " 9", is rejected as well and therefore ignored with a description. I do not trim it: it fails today too, and reporting it is enough without making the accepted format looser. Negative numbers are converted as before.

The comments need attention as well. The remark that the number error propagates out of processXml becomes false and has to give way to one explaining that an unreadable bound counts as absent. The overview at the top speaks of three pending fields relying on the nesting order; only currentManufacturer and currentModels are pending today, so the count does not hold, and it should speak of pending fields in general and mention how mistakes are handled. The comment on excludeAll remains accurate, as the flag itself does not change.

Tests should pin down that a list with one bad bound still yields every manufacturer and model, that the good bound of the same model is kept, and that there is one description naming the attribute and its text. An inverted range, a missing manufacturer name, a missing model name and excludeAll "yes" should each give one description while the entry is still delivered. Most important is the negative case: a correct configuration, including omitted and empty bounds, equal bounds and "TRUE" or "False", must produce no descriptions at all.

@@ -3,12 +3,14 @@
  * bounds, from the pull-parser events that the base class feeds into processXml. A Manufacturer
  * start tag creates the pending manufacturer. A Models start tag opens a fresh list, and each
  * Model start tag appends one model to it. The closing tags attach the models to the manufacturer
- * and then add the manufacturer to the result, so the three pending fields rely on that nesting
- * order.
+ * and then add the manufacturer to the result, so the pending fields rely on that nesting order.
+ * Mistakes in the attributes do not stop the parsing; they are described in a list of problems
+ * that can be read next to the result.
  */
 package com.sollevel.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -57,18 +59,61 @@
      * that element closes.
      */
     private List<ProbePolicy.ExcludedManufacturer.ExcludedModel> currentModels;
+    /**
+     * Name from the latest Manufacturer start tag, used to describe problems. Only read inside a
+     * Manufacturer element, whose start tag always overwrites it.
+     */
+    private String currentManufacturerName;
+    /**
+     * Descriptions of the mistakes found so far, in document order.
+     */
+    private List<String> problems;
 
 
     private String getAttribute(XmlPullParser xpp, String attrName) {
         return xpp.getAttributeValue(null, attrName);
     }
 
+    /**
+     * Reads an optional OS-version bound. Gives null when the attribute is missing or empty, and
+     * also when its text is not a valid integer, in which case a problem is noted as well.
+     */
+    private Integer readOsVersion(XmlPullParser xpp, String attrName, String modelName) {
+        String text = getAttribute(xpp, attrName);
+        if (StringUtil2.isNullOrEmpty(text))
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            addProblem(xpp, "model \"" + modelName + "\": " + attrName + " \"" + text
+                    + "\" is not a valid integer, bound ignored");
+            return null;
+        }
+    }
+
+    /**
+     * Notes a mistake in the current tag, together with its line and manufacturer.
+     */
+    private void addProblem(XmlPullParser xpp, String description) {
+        problems.add("line " + xpp.getLineNumber() + ", manufacturer \""
+                + currentManufacturerName + "\": " + description);
+    }
+
     public ExcludeModelsParser() {
+        problems = new ArrayList<String>();
         manufacturers = new ArrayList<ProbePolicy.ExcludedManufacturer>();
     }
 
     public List<ProbePolicy.ExcludedManufacturer> getManufacturers() {
         return manufacturers;
+    }
+
+    /**
+     * Read-only descriptions of the mistakes found in the parsed configuration; empty when there
+     * were none. The entries concerned are still part of getManufacturers.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -82,21 +127,34 @@
                     // "yes", a missing attribute or an empty one give false.
                     boolean excludeAllFlag = StringUtil2.isNullOrEmpty(excludeAll) ? false : excludeAll.equalsIgnoreCase("true");
                     currentManufacturer = new ProbePolicy.ExcludedManufacturer(manufName, excludeAllFlag);
+                    currentManufacturerName = manufName;
+                    if (StringUtil2.isNullOrEmpty(manufName))
+                        addProblem(xpp, "name is missing");
+                    if (!excludeAllFlag && !StringUtil2.isNullOrEmpty(excludeAll)
+                            && !excludeAll.equalsIgnoreCase("false"))
+                        addProblem(xpp, "excludeAll \"" + excludeAll
+                                + "\" is neither true nor false, taken as false");
                 } else if (isCurrentPath(pathModels)) {
                     currentModels = new ArrayList<ProbePolicy.ExcludedManufacturer.ExcludedModel>();
                 } else if (isCurrentPath(pathModel)) {
                     ProbePolicy.ExcludedManufacturer.ExcludedModel model =
                             new ProbePolicy.ExcludedManufacturer.ExcludedModel();
-                    model.setName(getAttribute(xpp, "name"));
-                    String minOS = getAttribute(xpp, "minOSVersion");
-                    // OS bounds are optional; Integer.valueOf throws NumberFormatException on
-                    // non-numeric text such as "9a", and nothing here catches it, so it propagates
-                    // out of processXml.
-                    if (!StringUtil2.isNullOrEmpty(minOS))
-                        model.setMinOsVersion(Integer.valueOf(minOS));
-                    String maxOS = getAttribute(xpp, "maxOSVersion");
-                    if (!StringUtil2.isNullOrEmpty(maxOS))
-                        model.setMaxOsVersion(Integer.valueOf(maxOS));
+                    String modelName = getAttribute(xpp, "name");
+                    model.setName(modelName);
+                    if (StringUtil2.isNullOrEmpty(modelName))
+                        addProblem(xpp, "model without a name");
+                    // OS bounds are optional; an unreadable one such as "9a" counts as absent, so
+                    // that one typo does not cost the rest of the list.
+                    Integer minOS = readOsVersion(xpp, "minOSVersion", modelName);
+                    if (minOS != null)
+                        model.setMinOsVersion(minOS);
+                    Integer maxOS = readOsVersion(xpp, "maxOSVersion", modelName);
+                    if (maxOS != null)
+                        model.setMaxOsVersion(maxOS);
+                    // An inverted range is kept as configured and only reported.
+                    if (minOS != null && maxOS != null && minOS > maxOS)
+                        addProblem(xpp, "model \"" + modelName + "\": minOSVersion " + minOS
+                                + " is above maxOSVersion " + maxOS);
                     // currentModels was created by the enclosing Models start tag, since this path
                     // only matches inside Models.
                     currentModels.add(model);
